Resetting the text settings restores the stored values, but the panel itself does not follow. After a reset the four seek bars and their labels still show the old numbers, and the old background swatch stays checked while white is now stored. The view then disagrees with the settings. The next drag of any bar starts from the stale position, which makes the reset look like it did nothing. A reset should leave the panel showing exactly what is now stored: each bar and label at its new value, and the stored color checked and scrolled into view.

Today resetToDefaults writes fixed values under five keys. text_size becomes 10, line_height 45, letter_spacing 4, char_padding 35 and text_bg_color opaque white. It then reads each key back and passes the value to whichever callbacks are non-null. Its own doc comment says that only the preferences and callbacks are touched and that the bars, labels and color checks keep their current state. That is the gap. The widgets are positioned once in the constructor from the stored values and are never repositioned afterwards.

Take a concrete case. The stored text size is 20, so the bar sits at 20 and the label reads "字号：20". The stored background is #E5D7BD, the third palette item, so position 2 is checked. After a reset the preferences hold 10 and white, but the bar still sits at 20, the label still reads "字号：20", and position 2 is still checked. If the user then nudges the size bar by one step, the listener stores 21 and the reset is silently undone for that setting. Under the new behaviour the same reset leaves the bar at 10 and the label at "字号：10", with the first palette item checked and the list scrolled to position 0.

The panel is built in at least one place with all five callbacks null, and reset is triggered from click listeners, one of them a dialog button. In that setup the callbacks do nothing. Nothing outside the panel can bring it back in line, so the panel has to refresh itself.

I add two private helpers. One reads the four integer keys with the same fallbacks the constructor uses (8, 45, 4, 35). It sets each label with its existing prefix and moves each bar with setProgress. The other clears the shared palette through Companion.clearSelection, checks the item whose color equals the stored text_bg_color, installs a fresh ColorListAdapter over the shared list with that item as the selection, and scrolls to its position. resetToDefaults calls both after writing the preferences and before running the callbacks. A callback that inspects the panel therefore already sees the new state.

I considered hard-coding index 0 for the color, because white is the first palette entry today. Matching against the stored value is barely longer and stays correct if the palette order changes. If nothing matches, it falls back to position 0 with nothing checked, which is the same rule the constructor follows. I also considered calling notifyDataSetChanged on the existing adapter. The adapter was constructed with a specific selected item, though, and I cannot be sure it derives its selection only from the checked flags. Building a new adapter with the same arguments the constructor passes is the safe route. I leave the constructor's own inline setup alone rather than reroute it through the helpers. That keeps this change small and leaves the constructor's behaviour exactly as it is.

Calling setProgress from inside resetToDefaults is safe. Each bar's listener acts only when fromUser is true, and a programmatic setProgress reports false, so no extra preference writes or callback invocations happen. The callbacks still run exactly once each, in the documented order: color, size, line height, letter spacing, character padding. They receive the same values as before.

One edge is the shared static palette. Clearing and re-marking it affects any other live panel using the same list. That already happens on every construction, so reset adds no new kind of coupling. Letter spacing is written with apply rather than through the helper. SharedPreferences serves reads from its in-memory map after apply, so reading the key back right away should return 4. The existing callback read already relies on that.

The doc comments must change. The resetToDefaults comment describes reset as leaving the widgets untouched, the file header mentions only the keys and callbacks, and the note on the size write should mention that the bar and label read 10 as well. A test should store 20 for text_size and #E5D7BD for text_bg_color, build the panel, call resetToDefaults, and assert the following: sizeSeekBar progress is 10, sizeText reads "字号：10", the first palette item is checked, the third is not, and the other three bars show 45, 4 and 35. It should also check that a non-null onTextSizeChanged fires exactly once, with 10.

@@ -5,7 +5,8 @@
  * listeners that write user changes back under the same keys and pass the new value to an optional
  * callback. The color palette is one static list shared by all panels; its checked flags are
  * cleared and re-marked on each construction before the list goes to a ColorListAdapter.
- * resetToDefaults rewrites all five keys and replays the stored values through the callbacks.
+ * resetToDefaults rewrites all five keys, brings the bars, labels and color checks in line with
+ * them and replays the stored values through the callbacks.
  */
 package app.settings;
 
@@ -247,12 +248,12 @@
     /**
      * Writes fixed values for all five keys, then invokes each non-null callback with the value
      * read back from preferences, in the order color, size, line height, letter spacing, character
-     * padding. Only the preferences and callbacks are touched; the panel's own bars, labels and
-     * color checks keep their current state.
+     * padding. Before the callbacks run, the panel's own bars, labels and color checks are moved to
+     * the stored values, so the view matches what was written.
      */
     public final void resetToDefaults() {
-        // Size is written as 10; because the key now exists, the callback read below returns 10
-        // rather than the fallback 8.
+        // Size is written as 10; because the key now exists, the bar, the label and the callback
+        // read below all get 10 rather than the fallback 8.
         ShareUtils.putIntPreference(ThemeSettings.preferences, "text_size", 10);
         ShareUtils.putIntPreference(ThemeSettings.preferences, "line_height", 45);
         // Letter spacing is written directly through the editor with apply instead of the
@@ -263,6 +264,9 @@
         int parseColor = Color.parseColor("#FFFFFF");
         ShareUtils.putIntPreference(ThemeSettings.preferences, "text_bg_color", parseColor);
         ShareUtils.putIntPreference(ThemeSettings.preferences, "char_padding", 35);
+        // setProgress reports fromUser false, so the bar listeners neither store nor call back.
+        showStoredValues();
+        showStoredColor();
         Function1<Integer, Unit> colorCallback = this.onColorChanged;
         if (colorCallback != null) {
             SharedPreferences preferences = ThemeSettings.preferences;
@@ -288,6 +292,43 @@
             SharedPreferences preferences5 = ThemeSettings.preferences;
             charPaddingCallback.invoke(Integer.valueOf(preferences5.getInt("char_padding", 35)));
         }
+    }
+
+    /**
+     * Sets the four labels and bars from preferences, with the same fallbacks as the constructor.
+     */
+    private void showStoredValues() {
+        SharedPreferences preferences = ThemeSettings.preferences;
+        this.sizeText.setText("字号：" + preferences.getInt("text_size", 8));
+        this.sizeSeekBar.setProgress(preferences.getInt("text_size", 8));
+        this.lineHeightText.setText("行间距：" + preferences.getInt("line_height", 45));
+        this.lineHeightSeekBar.setProgress(preferences.getInt("line_height", 45));
+        this.letterSpacingText.setText("字间距：" + preferences.getInt("letter_spacing", 4));
+        this.letterSpacingSeekBar.setProgress(preferences.getInt("letter_spacing", 4));
+        this.charPaddingText.setText("字边距：" + preferences.getInt("char_padding", 35));
+        this.charPaddingSeekBar.setProgress(preferences.getInt("char_padding", 35));
+    }
+
+    /**
+     * Checks the palette item matching the stored text_bg_color, hands the shared list to a fresh
+     * ColorListAdapter with that item as the selection and scrolls to it; with no match nothing is
+     * checked and position 0 is used, as in the constructor.
+     */
+    private void showStoredColor() {
+        Companion.clearSelection();
+        int storedColor = ThemeSettings.preferences.getInt("text_bg_color", Color.parseColor("#FFFFFF"));
+        int selected = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem colorItem = colors.get(i);
+            if (colorItem.color == storedColor) {
+                colorItem.checked = true;
+                selected = i;
+                break;
+            }
+        }
+        this.colorRecycler.setAdapter(new ColorListAdapter(colors, colors.get(selected),
+                this.onColorChanged));
+        this.colorRecycler.scrollToPosition(selected);
     }
 
     /**
